Rotating an image gives no trace of what happens. When a rotated picture comes out blank, cropped or partly filled, nobody can tell which sizes and angle were used, which source bands arrived, or how many destination pixels were written. An angle that is not a finite number is accepted silently, and a pixel array too small for its band fails with a bare index error. We want rotation to log its setup, each band and an overall result at detailed levels, and to warn about those two bad inputs. Rotation results and exceptions must stay as they are.

The rotation code has no diagnostics at all. The constructor turns the angle into radians and builds two mappers, create picks a destination size, and process copies pixels. None of these steps records anything. If the output looks wrong, the only evidence is the output itself, and several different causes produce the same blank or half-filled picture.

The copy loop is where this hurts most. For each destination pixel it looks up the source pixel and copies it only if it lies in the given rectangle. A miss is normal, since another band may hold that source, so the loop is right to stay quiet per pixel. But it also keeps no count, so a band that contributes nothing looks exactly like one that contributes everything. I want a number per band and a number per rotation.

Two inputs deserve more than a detailed trace. The first is the angle. In create, a NaN goes straight into the size calculation and the constructor with no comment. RasterImage2 normalizes its angle before it calls create, but a NaN probably survives that step, because ordinary comparisons with NaN are false. That still has to be checked, yet create is public and can receive such a value from any caller anyway.

The second is the pixel array. The loop reads pixels at a band-relative index and never compares its length with the band. The comment beside the read gives a handy case: a band at left 0 and top 10, 5 wide, where source (3, 12) reads pixels[13]. If that band is 3 tall and the array holds only 10 entries, that read throws an index error that names 13 and 10 but says nothing about the band, its size or its position.

I use java.util.logging, because it is in the standard library and adds no dependency to a class that imports only its own packages today. The two suspicious inputs go out as warnings. The setup line and the overall result are FINE, and the line for each band is FINER. With the platform's default configuration only the warnings appear, so an ordinary rotation prints nothing new.

For the setup I log in the constructor, after both mappers exist, because it has the source size, the destination size and the angle together, whichever branch of create led there. A source of 4 by 2 turned by 90 degrees into a destination of 2 by 4 gives "Rotating 4x2 by 90.0 degrees into 2x4". Under the present lines the same call leaves no record whatsoever.

The angle warning belongs in create and not in the constructor. The constructor starts with the call to super, and a strange angle may well have led to a strange destination size by then. If the base class objects to that size, a message placed after super never comes out. So I warn right after srcSize is made, before the branch on expand. A call with width 100, height 50, NaN and expand true is silent at that point today; it will report "Rotation angle NaN is not a finite number, the 100x50 image cannot be rotated as requested (expand: true)". The rotation then proceeds just as before.

I could reject a non-finite angle with an exception, but that changes what callers get, and the need here is to see the problem. The same goes for the short array. Throwing early would fail a call that succeeds today when the missing rows happen to map outside the destination. A warning ahead of the loop keeps the outcome and puts the explanation directly before the index error when one follows.

For the 5 by 3 band with 10 entries, bandArea is 15 and the warning reads "Band 5x3 at (0, 10) needs 15 pixels but only 10 were supplied, reading it may fail". I compute the area as a long so that a very large band cannot overflow. I also test pixels for null before asking for its length. Today a null array only fails when a pixel is actually read, and a diagnostic check must not become a new source of exceptions.

Counting is one local increment next to write5, which is tiny beside the mapping done for every destination pixel. I keep it unconditional. If it depended on the level, switching the logger on halfway through a rotation would yield totals that look like lost pixels. Building message text is another matter, so the FINE and FINER messages sit behind isLoggable and cost nothing when those levels are off.

The overall result needs a moment to be logged, and process has no notion of a last call. What I do know is the area of the source. The instance adds up the areas of the bands it receives, and the call that brings the sum to the source area logs the totals. With a source of 5 by 13, area 65, and 50 pixels already delivered, the 5 by 3 band takes the sum to 65 and triggers the result line. It states the number of bands, the source pixels delivered and the destination pixels written out of the destination area.

That rule has a limit. It compares areas, not regions, so overlapping bands reach the total too early or overshoot it. I accept this and make it visible. The result line prints delivered against expected, and any later band with a positive area gets its own FINE line saying the source was already complete. An empty source never logs a result, since zero is not below zero, and a band that throws never reaches the totals.

The totals are plain fields on the instance. One Rotator probably receives its bands one after another, and I have not confirmed that. If bands ever run in parallel on one instance, the log numbers may be off, but the copying does not depend on them. I write in the field comment that they serve only the log messages, so that nobody later builds behaviour on them. Reusing one instance for a second pass is also harmless, apart from the extra FINE lines.

A test should attach a handler to the class logger and pin a few things down. A finite angle and a full-size array give no warning. A NaN angle gives exactly one from create. The short band gives its warning before the index error, which must still be thrown. Splitting a source into two bands gives two FINER lines and a single result line whose written count is the sum of both. Most importantly, the destination pixels must be identical with the logger off and at FINER.

@@ -16,19 +16,39 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rotator extends PixelProcessorBase {
+    private static final Logger LOGGER = Logger.getLogger(Rotator.class.getName());
+
     /**
      * In the code shown it is used only through mapBounds, to limit which destination pixels each
      * process call visits.
      */
     private final CoordinateMapper forwardMapper;
     private final CoordinateMapper inverseMapper;
+    private final long sourceArea;
+
+    /**
+     * Running totals over all process calls. They serve only the log messages and have no
+     * influence on the rotation.
+     */
+    private long deliveredPixels;
+    private long writtenPixels;
+    private int processedBands;
 
     private Rotator(Size2 srcSize, Size2 dstSize, double angle, int palette) {
         super(dstSize, palette);
         double radians = 3.141592653589793 * angle / 180.0;
         this.forwardMapper = new Rotator.ForwardMapper(srcSize, dstSize, radians);
         this.inverseMapper = new Rotator.InverseMapper(srcSize, dstSize, radians);
+        this.sourceArea = (long) srcSize.getWidth() * srcSize.getHeight();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotating " + srcSize.getWidth() + "x" + srcSize.getHeight()
+                    + " by " + angle + " degrees into "
+                    + dstSize.getWidth() + "x" + dstSize.getHeight());
+        }
     }
 
     /**
@@ -37,6 +57,12 @@
      */
     public static Rotator create(int width, int height, float angle, boolean expand, int palette) {
         Size2 srcSize = new Size2(width, height);
+        // Reported before the destination is set up, which already depends on the angle.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            LOGGER.warning("Rotation angle " + angle + " is not a finite number, the "
+                    + width + "x" + height + " image cannot be rotated as requested (expand: " + expand + ")");
+        }
+
         if (expand) {
             Size2 dstSize = rotatedSize(width, height, angle);
             return new Rotator(srcSize, dstSize, (double) angle, palette);
@@ -90,6 +116,14 @@
         int left = rectToMap.getLeft();
         int top = pixelsRectangle.getTop();
         int srcLeft = pixelsRectangle.getLeft();
+        long bandArea = (long) pixelsRectangle.getWidth() * pixelsRectangle.getHeight();
+        long writtenInBand = 0;
+
+        // Only a warning: the missing pixels matter only if a destination pixel needs them.
+        if (pixels != null && pixels.length < bandArea) {
+            LOGGER.warning("Band " + describeRectangle(pixelsRectangle) + " needs " + bandArea
+                    + " pixels but only " + pixels.length + " were supplied, reading it may fail");
+        }
 
         // For each destination pixel, look up its source pixel and copy it if it lies in the given rectangle.
         for (int dstY = rectToMap.getTop(); dstY < bottom; ++dstY) {
@@ -100,10 +134,58 @@
                     // that is 5 wide, source (3, 12) reads pixels[3 - 0 + rowAddress[2]], which is
                     // pixels[13].
                     writer.write5(dstX, dstY, pixels[mappedX[0] - srcLeft + rowAddress[mappedY[0] - top]]);
+                    ++writtenInBand;
                 }
             }
         }
 
+        this.logBand(pixelsRectangle, rectToMap, bandArea, writtenInBand);
+    }
+
+    /**
+     * Adds one finished process call to the running totals and logs it. The source counts as
+     * complete once the band areas add up to its area, so overlapping bands overshoot that area or
+     * are followed by bands that arrive after completion.
+     */
+    private void logBand(Rectangle2 band, Rectangle2 visited, long bandArea, long writtenInBand) {
+        long deliveredBefore = this.deliveredPixels;
+        this.deliveredPixels += bandArea;
+        this.writtenPixels += writtenInBand;
+        ++this.processedBands;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Band " + this.processedBands + ", " + describeRectangle(band)
+                    + ": visited destination " + describeRectangle(visited)
+                    + ", wrote " + writtenInBand + " pixels");
+        }
+
+        if (deliveredBefore < this.sourceArea) {
+            if (this.deliveredPixels >= this.sourceArea) {
+                this.logCompletion();
+            }
+        } else if (bandArea > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Band " + this.processedBands + ", " + describeRectangle(band)
+                    + ": arrived although the source was already complete");
+        }
+    }
+
+    /**
+     * Logs the totals of the rotation. Fewer written pixels than the destination holds are normal
+     * when rotated corners leave parts of it uncovered.
+     */
+    private void logCompletion() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long destinationArea = (long) this.getBounds().getWidth() * this.getBounds().getHeight();
+            LOGGER.fine("Rotation complete after " + this.processedBands + " bands: "
+                    + this.deliveredPixels + " of " + this.sourceArea + " source pixels delivered, "
+                    + this.writtenPixels + " of " + destinationArea + " destination pixels written");
+        }
+    }
+
+    // Size and position for log messages, e.g. "5x3 at (0, 10)".
+    private static String describeRectangle(Rectangle2 rectangle) {
+        return rectangle.getWidth() + "x" + rectangle.getHeight()
+                + " at (" + rectangle.getLeft() + ", " + rectangle.getTop() + ")";
     }
 
     // Reduces the angle to the range 0..90 degrees for size calculation.
